When the JSON for an UltraPlan carries a key with an explicit null, the adapter treats that key as supplied, so the property ends up null even if UltraPlan declares a default for it. Only a key that is missing altogether gets the default. Some backends write null where others leave the key out, and both usually mean "not set". Let whoever constructs the adapter choose that an explicit null is read just like a missing key, for all five properties. Without that choice, reading and writing must behave as they do today, and existing construction must keep working.

The adapter tracks which properties were supplied in an integer mask. It starts at -1, so every bit is set, and each branch in fromJson clears one bit after reading its value: 0x1 for tag, 0x2 for price, 0x4 for currency, 0x8 for period and 0x10 for frequency. A bit still set at the end means the property takes its default. The header explains the last step: a mask with all five keys accounted for goes to the plain constructor, and anything else goes to the default-filling one.

The need comes from how a branch clears its bit. It does so unconditionally, straight after the read, without looking at what was read. The comment in the tag branch says as much: an explicit JSON null still counts as present and clears the bit. That is a legitimate reading of JSON, but it is the only one on offer, and a payload that spells "not set" as null loses the defaults that a payload omitting the key would get.

Take an object with tag "a", price null, currency "EUR", period "month" and frequency 1. Today all five branches run, the mask ends as 0xFFFFFFE0, the equality check succeeds and the plan is built with a null price. With the new behaviour switched on, the price branch leaves 0x2 set, the mask ends as 0xFFFFFFE2, the check fails and the default-filling constructor supplies the price. The other four values are passed through as read.

A shorter object shows the same thing away from the fast path. For tag "a", price 5 and currency null, the mask today ends as 0xFFFFFFF8, so period and frequency get defaults while currency is null. With the choice made it ends as 0xFFFFFFFC, exactly what the object without the currency key produces. That equivalence is the whole contract, so I want the comment beside the check to carry this example.

The mask is the right place to act. It already drives the choice of constructor and tells the default-filling one what to replace, so nothing after the loop has to learn about nulls. The alternative of substituting values after the loop would mean writing UltraPlan's defaults a second time in this file, where they could drift from the class that owns them. Wrapping the string and integer adapters would not help either, because they can only return a value and have no way to say that it should be ignored.

Repeated keys are the subtle case. The existing comment promises that the last value wins, and merely skipping the clearing step on null would break that promise. With price 5 followed by price null, the first read clears 0x2, and the second would leave it cleared with a null in planPrice, so the result would be null and not the default. The bit therefore has to be set again when a null arrives: the mask goes from 0xFFFFFFFD back to 0xFFFFFFFF. In the opposite order the null leaves 0xFFFFFFFF and the 5 then clears the bit, which gives 5.

Since all five branches need the same decision, I put it in one small private function, updateMask, which takes the current mask, the bit and the value just read. It sets the bit for a null when the choice is on and clears it in every other situation. With the choice off it reduces to the present operation of masking with the inverted bit, so the default path gives the same mask for every input. Repeating the condition five times would invite one branch to forget the repeated-key rule.

The choice belongs on the constructor, because it is a property of the source being read and should not vary from call to call. I add a second parameter, nullsTakeDefaults, that is false unless stated. It is a private property, since only updateMask consults it and nobody outside needs to query it.

The constructor needs one precaution. Moshi finds an adapter of this naming pattern reflectively and asks for a constructor whose only parameter is a Moshi instance. A Kotlin default value alone does not produce that signature on the JVM, so the lookup would fail at runtime even though Kotlin sources calling it with one argument still compile. Marking the constructor with JvmOverloads keeps the single-argument form, which also serves Java code and anything already compiled against it. That form leaves the choice off, so whoever wants the new reading constructs the adapter directly and registers it.

Writing stays as it is. toJson should not guess what a null property meant, and changing its output could affect whatever receives it. There is a consequence worth documenting, though: if the writer is set to serialize nulls, a null property goes out as an explicit null, and an adapter with the choice on reads it back as the default. Such a round trip does not preserve the null. I note this above toJson so that nobody discovers it by surprise.

Some things deliberately do not change. A null in place of the whole object is a separate matter, because fromJson begins with beginObject and I leave that alone. If a property's default in UltraPlan is itself null, both readings give the same plan, so the choice only shows where the default is something else. I have not confirmed which properties that covers, and it should be checked before writing expectations. The one cost is that a payload with nulls now misses the fast path and goes through the reflective constructor, which the header says is kept after it is found.

Several comments would become false or vague otherwise. The header says a key's bit is cleared on reading, the note above the mask says a set bit marks an absent property, and the note at the check says equality means every key was present. With the choice on, equality means every key was present and not null. The description of options also ties its order to the bit each branch clears, which should become the bit each branch passes on.

Tests should pin both settings. With the choice off, an explicit null must still give null for each property. With it on, each of the five keys set to null must give the same plan as the object without that key, which catches a wrong bit in any branch. Both orders of a repeated key deserve a case, as does an object with five non-null values, which must read identically either way. Finally, a reflective lookup of the constructor taking only a Moshi instance should succeed, because the compiler would not flag its loss to Kotlin callers.

@@ -1,9 +1,11 @@
 /*
  * Turns UltraPlan values into JSON objects and back through Moshi. fromJson matches each key
  * against options, reads its value with the string or integer adapter, and clears that key's bit
- * in a mask. Afterwards a mask showing all five keys picks the plain constructor; any other mask
- * picks the default-filling constructor, which is found by reflection and kept in
- * cachedConstructor. toJson writes all five keys in a fixed order.
+ * in a mask. When nullsTakeDefaults is on, a key whose value is null has its bit set instead, as
+ * if the key had never appeared. Afterwards a mask with all five bits clear picks the plain
+ * constructor; any other mask picks the default-filling constructor, which is found by reflection
+ * and kept in cachedConstructor. toJson writes all five keys in a fixed order, whatever
+ * nullsTakeDefaults says.
  */
 package com.brarinor.data.model.user
 
@@ -14,11 +16,22 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class UltraPlanJsonAdapter(moshi: Moshi) : JsonAdapter<UltraPlan>() {
+/**
+ * With nullsTakeDefaults off, an explicit JSON null is a supplied value and the property becomes
+ * null. With it on, an explicit null is read exactly like a missing key, so the property takes the
+ * default that UltraPlan declares for it. The setting affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes nothing but a Moshi instance. Moshi looks that
+ * signature up by reflection, and a default argument alone would not provide it.
+ */
+class UltraPlanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsTakeDefaults: Boolean = false,
+) : JsonAdapter<UltraPlan>() {
 
     /**
      * The position of each name is the index selectName returns, so this order must stay in step
-     * with the branches of fromJson and the bit each branch clears.
+     * with the branches of fromJson and the bit each branch passes to updateMask.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "tag",
@@ -42,7 +55,8 @@
 
     override fun fromJson(reader: JsonReader): UltraPlan {
         reader.beginObject()
-        // Each bit still set marks a property that was absent and takes its default
+        // Each bit set at the end marks a property that takes its default: its key was absent or,
+        // with nullsTakeDefaults on, its last value was null
         var mask = -1
         var planTag: String? = null
         var planPrice: Int? = null
@@ -52,30 +66,30 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated key is read again and its last value wins; an explicit JSON null
-                    // still counts as present and clears the bit.
+                    // A repeated key is read again and its last value wins, for the mask as well
+                    // as for the value; updateMask decides what an explicit JSON null counts as.
                     planTag = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
+                    mask = updateMask(mask, 0x1, planTag)
                 }
 
                 1 -> {
                     planPrice = integerAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    mask = updateMask(mask, 0x2, planPrice)
                 }
 
                 2 -> {
                     planCurrency = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    mask = updateMask(mask, 0x4, planCurrency)
                 }
 
                 3 -> {
                     planPeriod = stringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    mask = updateMask(mask, 0x8, planPeriod)
                 }
 
                 4 -> {
                     planFrequency = integerAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    mask = updateMask(mask, 0x10, planFrequency)
                 }
 
                 -1 -> {
@@ -87,8 +101,11 @@
         }
         reader.endObject()
         // 0xFFFFFFE0 is -1 with the five low bits cleared, so equality means every key was
-        // present. For {"tag":"a","price":5} the mask ends as 0xFFFFFFFC, leaving bits 0x4, 0x8
-        // and 0x10 set, so currency, period and frequency take their defaults below.
+        // present and, with nullsTakeDefaults on, none was null. For {"tag":"a","price":5} the
+        // mask ends as 0xFFFFFFFC, leaving bits 0x4, 0x8 and 0x10 set, so currency, period and
+        // frequency take their defaults below. Adding "currency":null to that object gives
+        // 0xFFFFFFF8 and a null currency with nullsTakeDefaults off, but the same 0xFFFFFFFC and
+        // the default currency with it on.
         if (mask == 0xFFFFFFE0.toInt()) {
             return UltraPlan(
                 planTag = planTag,
@@ -122,6 +139,23 @@
         )
     }
 
+    /**
+     * Returns mask with bit brought up to date for the value just read. A null sets the bit again
+     * when nullsTakeDefaults is on, and does not merely leave it alone: an earlier occurrence of
+     * the same key may have cleared it, and the last occurrence has to win.
+     */
+    private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+        if (value == null && nullsTakeDefaults) {
+            mask or bit
+        } else {
+            mask and bit.inv()
+        }
+
+    /**
+     * Null properties are written as nulls whatever nullsTakeDefaults says. If the writer
+     * serializes nulls, an adapter with nullsTakeDefaults on reads them back as defaults, so that
+     * round trip does not preserve a null.
+     */
     override fun toJson(writer: JsonWriter, value: UltraPlan?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
